While an import is building its document, the status reads only "Building the document…". It never says which document, so someone who has started one import after another cannot tell from the status which one is being worked on.

Let the code that schedules this status supply the document's name, and show that name after the translated text. Names come from users, so a blank one should leave the status as it is now, line breaks should not break it up, and a very long one should be shortened. Actions scheduled without a name must keep working and show exactly today's text.

The action carries three things: a byte kind, the controller and the captured generation. For the building status it translates one fixed text and hands it straight to `statusMessage`. Nothing in the object can hold a document name, so even a caller that knows the name has no way to get it into the status. The need is therefore partly about state, since the action has to carry one more value, and partly about how the text is put together just before it is set.

The three-argument constructor has to stay as it is. The import code schedules kinds 0, 1, 2 and 3 through it today, each time with a controller, a generation and a cast byte. I keep that signature and let it delegate with a null name, so those calls compile unchanged and the building status they produce is still the bare translated text. Showing a name is something a caller opts into.

I could make a public constructor with a fourth argument, but then a name could be passed along with the error kind or the idle kinds, where it would mean nothing. A static factory for the building status says what it is for, spares the caller the magic byte 3, and leaves the wider constructor private. The factory uses kind 3 because that is the value already scheduled for this status. I leave the switch alone, so any other unlisted byte still reaches the same branch.

For the text, the obvious alternative is a new translatable sentence with a placeholder for the name. That would probably need an entry in every language's strings, and users of a language without one might see an untranslated line where they have a translated one now. Keeping the existing key and adding the name in parentheses after the translated result avoids that. It also means the name itself never goes through translation, which is right for something a user typed.

Concretely, with the English text, a load of a document called "Landing page" shows "Building the document…" under the present lines, whatever the scheduling code knows. With the name supplied it shows "Building the document… (Landing page)". A name of "  Home\n  v2 " becomes "Building the document… (Home v2)", because the ends are trimmed and each inner run of whitespace collapses to one space. Null, an empty string and a string of spaces all give the plain text, so no empty pair of parentheses can appear.

Long names need a limit, since a status is probably shown in a narrow space. I settle on 40 characters: a name of exactly 40 is shown whole, while one of 41 is cut to its first 40 and given an ellipsis. I count code points rather than `char` values, because names may well contain emoji and a plain `substring` could split a surrogate pair and leave a broken character at the end. If the cut lands just after a space, that space is trimmed before the ellipsis goes on. The measuring happens after the whitespace is collapsed, so padding does not use up the allowance.

The generation check still wraps the whole branch. A named action from a superseded load therefore writes nothing, and an old document's name cannot replace the status of a newer load. The progress is still set to null right after the status. The class comment describes the building status as only the translated text, so it has to mention the name as well.

A test should pin down that the three-argument form with byte 3 still sets exactly the translated text, and that the named form adds the parenthesised name. It should also cover null and blank names, a name with a line break, names of 40 and 41 characters, an emoji sitting at the cut, and a stale generation leaving the status alone. The scheduling code still has to adopt the named form before users see any difference, and whether it knows the name at that moment remains to be checked.

@@ -3,21 +3,39 @@
  * kind first checks that the controller's loadGeneration still equals the captured generation.
  * Kind 0 sets a translated error message. Kinds 1 and 2 both return the controller to
  * LoadState.IDLE with an empty status. Any other kind shows the translated "Building the
- * document…" status. Every kind returns Unit.
+ * document…" status, followed by the document's name if the action was made by building() with
+ * a name that is not blank. Every kind returns Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DocumentStateAction implements el1 {
+    private static final byte BUILDING = 3;
+    // Longest document name shown in full, in code points
+    private static final int MAX_NAME_LENGTH = 40;
+
     public final byte variant;
     public final FigmaImportController controller;
     public final int generation;
+    // Only the building status shows the name; null when none was given
+    private final String documentName;
 
     public DocumentStateAction(FigmaImportController controller, int generation, byte variant) {
+        this(controller, generation, variant, null);
+    }
+
+    private DocumentStateAction(FigmaImportController controller, int generation, byte variant, String documentName) {
         this.variant = variant;
         this.controller = controller;
         this.generation = generation;
+        this.documentName = documentName;
+    }
+
+    // The building status for a document whose name is known. A null or blank name gives the
+    // plain status.
+    public static DocumentStateAction building(FigmaImportController controller, int generation, String documentName) {
+        return new DocumentStateAction(controller, generation, BUILDING, documentName);
     }
 
     @Override
@@ -65,11 +83,29 @@
                 if (controller.loadGeneration == generation) {
                     // The progress is set to null alongside this status.
                     String message = StringResources.translate(controller.activity, "Building the document\u2026");
-                    controller.statusMessage.setValue(message);
+                    controller.statusMessage.setValue(withDocumentName(message, documentName));
                     controller.setProgress(null);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The name goes after the translated text, so the existing translations still apply.
+    private static String withDocumentName(String message, String documentName) {
+        if (documentName == null) {
+            return message;
+        }
+        // Keep the status on one line, whatever the name contains
+        String name = documentName.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return message;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            // Cut between code points, so that no surrogate pair is split
+            int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+            name = name.substring(0, end).trim() + "\u2026";
+        }
+        return message + " (" + name + ")";
+    }
 }
